The messages for liveness result codes exist in one fixed wording each. A host app serving users in several languages cannot supply its own text, so everyone sees the same sentence whatever language the device uses.

Host apps should be able to provide translated messages per language, optionally per country, and withdraw them. By default the device language decides which text applies; an app can pin another language or ask for one in a single lookup. The prefix shown before unrecognised codes must be translatable too. Codes without a supplied translation, and apps that supply none, must keep today's messages.

The message lookup is a switch on the result code. Each case I am concerned with, 731 at the top and 61068 at the bottom, returns one decoded literal, and the default branch returns a decoded prefix with the number appended. Nothing in that path takes a language into account, and there is no hook through which a host app can offer another wording. The text a user sees is therefore decided entirely inside this class.

That matters because the text leaves the library. The failure path in the front detection forwarder calls getMessage with a code and passes the result to notifyFailure, and LivenessEntry hands a message to the host's onError callback in the same way. A host that wants another language today has to keep its own table outside the library and ignore the text it is given. It also has to allow for the 20000 that some of those paths add to the code before reporting it.

The natural place for translations is in front of the switch, in this class, because the callers already come through it. If the single-argument getMessage methods consult the registered texts, the existing call sites gain translations without being touched. Putting the feature in LivenessEntry would mean repeating it at each notification, and the forwarder would need the same treatment.

I considered adding more encoded literals, one set per language, and choosing between them in the switch. That ties every new language to a library release and makes a long method several times longer. It also gives the host no say over wording. Letting the host register a map from code to text keeps the built-in cases exactly as they are and puts the translation with the people who know their users.

Tables are keyed by language and country. A lookup first tries the table for both, then the table for the language alone, and only then goes to the built-in text. The fallback works per code, so a Canadian French table can hold two special wordings and leave the rest to the general French one. Android locales can also carry a script or a variant, and I drop both when forming the key, on registration and on lookup alike. Otherwise a device locale with a script would miss a table registered under the plain language and country.

The default branch needs its own answer. It is reached by numbers with no case, and its text is a prefix plus the number, so translating individual codes can never cover it. I want one reserved code whose registered text replaces that prefix. The String overload already starts from -1 when parsing fails, and its comment says no case matches that value, so -1 is the obvious one to name and reuse. That also removes a bare literal whose meaning is only explained in prose.

Because -1 then stands for the prefix, a direct lookup must not return its text as if it were a complete message. getMessage skips the direct lookup for that code and lets it fall through to the default branch, where the number is appended. The result for -1 keeps the same shape as for any other unrecognised number, which is how it behaves now.

Take a device set to French as used in Canada, where the app has registered for French the text "Réessayez" under 731 and "Erreur " under the reserved code. At present getMessage(731) decodes the built-in literal whatever the device language is. With the new lookup there is no table for French in Canada, the French table has 731, and the result is "Réessayez". For 999 the present result is the decoded prefix followed by 999, and the new result is "Erreur 999".

The String overload follows the same route. With the present lines, getMessage("abc") fails to parse, keeps -1 and returns the built-in prefix followed by -1. With the French table above it returns "Erreur -1", and with nothing registered it returns exactly what it does now. A null argument takes the same path, since parseInt throws for it and the catch swallows that.

The locale has to be read at the moment of the call and not stored at class initialization, because a user can change the device language while the process lives. So the single-argument methods ask for the pinned locale first and for Locale.getDefault() when none is pinned. The two-argument forms bypass both, which suits a host that logs in one language and displays in another. Passing null there asks for the built-in text, which gives the host a way back to it without removing anything.

Results probably arrive on a different thread from the one that configures the library, so registration and lookup must be safe together. I keep the tables in a ConcurrentHashMap and never modify a table once it is in there; registering again builds a merged copy and swaps it in. Registration and removal share a lock, so two registrations for the same language cannot lose each other's entries. Lookups take no lock. The pinned locale is a single reference, and volatile is enough for it.

A registered map with a null key or a null text is a mistake in the host, and an absent text already means "fall back", so a stored null would hide that mistake. I reject it with IllegalArgumentException. The merged copy is stored only after the whole map has been checked, so a rejected call leaves the earlier messages intact. Copying also means that the host can change or clear its own map afterwards without affecting the lookup.

Compatibility is mainly a matter of leaving the built-in path alone. The existing signatures stay, the new forms differ in argument count, and with no tables registered the lookup returns null and control reaches the same switch. The case bodies and the decoding calls are not altered. The comments do need attention: the one on the int overload says every call runs a decoder and returns a new string, which is no longer true for a registered text, and the overview at the top says the message is decoded on every call.

A test should pin the order of preference: country table before language table, language table before built-in text, each decided per code. It should check that 999 and "abc" use the registered prefix with their number appended, and that -1 does as well. It should also cover a pinned locale overriding the device one, removal restoring the built-in result, and a map containing a null text being refused without disturbing what was registered before. For the unchanged path, comparing getMessage(731) before any registration and after a removal is enough, and the test does not need to know what the built-in text says.

@@ -2,16 +2,24 @@
  * Turns encoded string literals into text at runtime with two private decoders: one parses hex
  * character pairs and undoes a chained XOR under an integer key, the other Base64-decodes and
  * applies a repeating-key XOR. The static fields are decoded once, during class initialization, in
- * declaration order. getMessage maps a numeric result code to a message that is decoded on every
- * call, and its String overload first parses the code. Both decoders return null when decoding
- * throws, so callers can receive null.
+ * declaration order. getMessage maps a numeric result code to a message, and its String overload
+ * first parses the code. A text that the host app registered for the language in use comes first;
+ * without one the built-in message is decoded, again on every call. Both decoders return null when
+ * decoding throws, so callers can receive null.
  */
 package com.telriren.liveness.cw.api.strings;
 
 import android.util.Base64;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 字符串解密工具
+ * <p>
+ * Also holds the translated result messages that the host app registers.
  */
 public class StringDecoder {
 
@@ -36,23 +44,104 @@
     public static final String decodedText13 = decrypt("", 65);
 
     /**
-     * Non-numeric or null input makes parseInt throw, and the catch keeps -1, which no case
-     * matches. For example, "abc" reaches the default branch as -1.
+     * Stands for a code that could not be parsed. A text registered under it is the prefix for
+     * every code without a message of its own, and the number is appended to it.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Registered messages by language and country. A table is never modified once it is in here;
+     * registerMessages swaps in a merged copy, so lookups need no lock.
+     */
+    private static final Map<Locale, Map<Integer, String>> messageTables = new ConcurrentHashMap<>();
+
+    /**
+     * Locale pinned by the host app, or null to follow the device.
+     */
+    private static volatile Locale messageLocale;
+
+    /**
+     * Adds translated messages for a language, or for a language in one country. Texts registered
+     * earlier for the same locale stay unless the new map has the same code.
+     *
+     * @param locale   language and optional country; script and variant are ignored
+     * @param messages texts by result code, see also {@link #UNKNOWN_CODE}
+     * @throws IllegalArgumentException if a code or text is null; nothing is registered then
+     */
+    public static synchronized void registerMessages(Locale locale, Map<Integer, String> messages) {
+        Locale key = tableKey(locale);
+        Map<Integer, String> merged = new HashMap<>();
+        Map<Integer, String> existing = messageTables.get(key);
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Message code and text must not be null");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        messageTables.put(key, merged);
+    }
+
+    /**
+     * Removes the messages registered for exactly this language and country.
+     */
+    public static synchronized void removeMessages(Locale locale) {
+        messageTables.remove(tableKey(locale));
+    }
+
+    /**
+     * Pins the language of the messages; null goes back to following the device.
+     */
+    public static void setMessageLocale(Locale locale) {
+        messageLocale = locale;
+    }
+
+    /**
+     * Message in the pinned locale, or in the device's locale when none is pinned.
      */
     public static String getMessage(String code) {
-        int intCode = -1;
+        return getMessage(code, currentMessageLocale());
+    }
+
+    /**
+     * Non-numeric or null input makes parseInt throw, and the catch keeps UNKNOWN_CODE, which no
+     * case matches. For example, "abc" reaches the default branch as -1.
+     *
+     * @param locale language to look up, or null for the built-in message
+     */
+    public static String getMessage(String code, Locale locale) {
+        int intCode = UNKNOWN_CODE;
         try {
             intCode = Integer.parseInt(code);
         } catch (Throwable ignore){
             // ignore
         }
-        return getMessage(intCode);
-    }
-
-    /**
-     * Nothing is cached here, so each call runs a decoder again and returns a new string.
+        return getMessage(intCode, locale);
+    }
+
+    /**
+     * Message in the pinned locale, or in the device's locale when none is pinned.
      */
     public static String getMessage(int code) {
+        return getMessage(code, currentMessageLocale());
+    }
+
+    /**
+     * A registered text is returned as it is. Built-in messages are not cached, so each call that
+     * needs one runs a decoder again and returns a new string.
+     *
+     * @param locale language to look up, or null for the built-in message
+     */
+    public static String getMessage(int code, Locale locale) {
+        // The text under UNKNOWN_CODE is only a prefix, so that code goes on to the default branch.
+        if (code != UNKNOWN_CODE) {
+            String translated = findTranslation(code, locale);
+            if (translated != null) {
+                return translated;
+            }
+        }
         switch (code) {
             case 731:
                 return decodeBase64Xor("");
@@ -164,10 +253,50 @@
                 return decrypt("", 27);
 
             default:
+                String prefix = findTranslation(UNKNOWN_CODE, locale);
+                if (prefix != null) {
+                    return prefix + code;
+                }
                 // Unknown codes get a decoded prefix followed by the number through string
                 // concatenation. For example, 999 gives the prefix and then "999".
                 return decrypt("", 125) + code;
         }
+    }
+
+    /**
+     * Read on every call, so a change of the device language takes effect at once.
+     */
+    private static Locale currentMessageLocale() {
+        Locale pinned = messageLocale;
+        return pinned != null ? pinned : Locale.getDefault();
+    }
+
+    /**
+     * Looks in the table for language and country first, then in the one for the language alone.
+     *
+     * @return the registered text, or null if there is none
+     */
+    private static String findTranslation(int code, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String text = findInTable(code, tableKey(locale));
+        if (text == null) {
+            text = findInTable(code, new Locale(locale.getLanguage()));
+        }
+        return text;
+    }
+
+    private static String findInTable(int code, Locale key) {
+        Map<Integer, String> table = messageTables.get(key);
+        return table == null ? null : table.get(code);
+    }
+
+    /**
+     * Keeps language and country only, so that a device locale with a script still matches.
+     */
+    private static Locale tableKey(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry());
     }
 
     /**
